When a function has several Python resources and none of them loads, the caller learns about only one problem. The last resolve error is thrown, earlier resolve errors vanish without trace, and type errors appear only in the log. If the useful error belongs to an earlier file, the user is sent to the wrong one. The error that is thrown should also give access to the failures of the other Python resources, in resource order, each naming its file. Which error is thrown, type error logging, successful loads and null results must stay as they are.

The search keeps a single variable, `err`, for resolve errors. Every time the loader throws a `UdfResolveException`, the catch block assigns it to `err`, overwriting whatever was there. Once the loop ends without a function, `throw err` sends out the survivor. An earlier resolve error is never logged in its catch block, so by then nothing refers to it any more. Type errors fare slightly better, since `logger.log(te)` records them, but the thrown exception says nothing about them either.

That matters because the order of resources says nothing about which failure is the interesting one. A function may well have its main module first and a helper module second. If the main module has a real defect, the helper then probably fails too, for the dull reason that it does not define the function. The user sees only the dull reason. The information was there and the method threw it away, so this is the place to fix it.

The simplest alternative is to keep the first resolve error instead of the last. I reject it because it only swaps one guess for another: with the helper listed first, the result is just as misleading, and callers would start receiving a different exception from today. Building a new combined `UdfResolveException` is also possible, but it would replace the exception's identity and text, which something upstream may display or inspect. Java already has a mechanism for secondary failures, suppressed exceptions, and using it lets me throw exactly the same object as now with more attached to it.

A bare suppressed exception would not say which file it came from, and I can't assume that the loader puts the path in its messages. So each failure is wrapped in a small private `ResourceFailure` whose message is "failed to load python resource: " followed by the local path, and whose cause is the original error. The wrapper switches off its own stack trace, because the point where it is created is always one of the two catch blocks in `loadFunctions` and would only add noise. The original trace remains available through the cause.

Take a function with /tmp/a.py and /tmp/b.py, where the first fails with resolve error E1 and the second with resolve error E2. Under the present lines `err` becomes E1, then E2, and E2 is thrown with nothing about E1 attached by this method. Under the new lines E2 is still thrown, but it carries one suppressed exception with the message "failed to load python resource: /tmp/a.py" and E1 as its cause. Now let a.py fail with E1 and b.py with a type error. Today E1 is thrown and the type error exists only in the log. Afterwards the type error is still logged, and E1 also carries a suppressed entry naming /tmp/b.py.

The failure list contains the thrown error's own entry as well, and that one must not be attached to it: the error would then have a suppressed exception whose cause is itself. I compare causes by identity, `failure.getCause() != error`, rather than dropping the last element. Dropping the last element would be wrong in the second example, where the final entry is the type error and the thrown one sits before it. The identity check also copes with the loader throwing the same instance twice. The thrown error's own file is not named by this mechanism, since its text stays untouched.

The null result deserves care. Today null comes back whenever no function is found and `err` was never set, which covers both a function with no Python resource and one whose resources raised only type errors. Turning the latter into an exception is tempting, but this provider is one entry added to a list of UDF providers, and null probably tells the caller to carry on with the next one. I keep it, and the collected type errors are then simply dropped, having already been logged.

Since the loop now needs no outer `fun`, I return the singleton list as soon as the loader yields a function. That replaces the break and the nested null checks after the loop, with the same outcome: failures from earlier resources are not raised when a later one succeeds. A loader that returns null without throwing records no failure and the search goes on, as before. The comments about errors overwriting each other need rewording, and the header should mention the attached failures.

Tests should pin the two mixed cases above, checking that the thrown object is the very same instance as the last resolve error and that the suppressed entries have the right path, cause and order. Three resources would prove the order properly. Beyond that, a case with only type errors must return null, a failure followed by a success must return the one function, and a single resolve error must gain no suppressed entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a Python function definition from the Python resources attached to a catalog function,
  * delegating the parsing to the loader. initialize must be called before loadFunctions, which
- * reads the context's properties and logger.
+ * reads the context's properties and logger. A resolve error thrown by loadFunctions carries the
+ * failures of the other Python resources as suppressed exceptions that name their files.
  */
 package com.aliyun.odps.compiler.function.udf.odps.python;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -39,7 +41,7 @@
 
   @Override
   public List<? extends OdpsPythonUdfFunction> loadFunctions(Function metaFunction) {
-    OdpsPythonUdfFunction fun = null;
+    List<ResourceFailure> failures = new ArrayList<>();
     UdfResolveException err = null;
 
     Properties compileProperties = context.getProperties();
@@ -54,33 +56,54 @@
       logger.log(new FunctionResolveDiag(
           "python resource file path: " + res.getLocalPath()));
       try {
-        fun = loader.load(metaFunction, resFile.getAbsolutePath(), compileProperties);
+        OdpsPythonUdfFunction fun =
+            loader.load(metaFunction, resFile.getAbsolutePath(), compileProperties);
+        if (fun != null) {
+          return Collections.singletonList(fun);
+        }
       } catch (TypeError te) {
-        // Type errors are only logged and the next resource is tried; resolve errors are kept, the
-        // latest one overwriting earlier ones.
+        // Only type errors are logged here; both kinds are kept together with their resource, and
+        // the next resource is tried.
         logger.log(te);
+        failures.add(new ResourceFailure(res, te));
       } catch (UdfResolveException ure) {
         err = ure;
-      }
-
-      if (fun != null) {
-        break;
+        failures.add(new ResourceFailure(res, ure));
       }
     }
 
-    if (fun == null) {
-      if (err != null) {
-        // With no function found, the last resolve error is rethrown; without one, null is
-        // returned, for example when there is no Python resource.
-        throw err;
-      } else {
-        return null;
-      }
+    if (err == null) {
+      // No resolve error, for example when there is no Python resource or only type errors occurred.
+      return null;
     }
 
-    return Collections.singletonList(fun);
+    // With no function found, the last resolve error is rethrown along with the other failures.
+    throw attachOtherFailures(err, failures);
   }
 
   @Override
   public void close() throws IOException {}
+
+  /**
+   * Adds to the error, in resource order, every failure that the error itself did not cause.
+   */
+  private static UdfResolveException attachOtherFailures(
+      UdfResolveException error, List<ResourceFailure> failures) {
+    for (ResourceFailure failure : failures) {
+      if (failure.getCause() != error) {
+        error.addSuppressed(failure);
+      }
+    }
+    return error;
+  }
+
+  /**
+   * Failure to load one Python resource: the message names the file, the cause is the error.
+   */
+  private static class ResourceFailure extends Exception {
+    ResourceFailure(Resource res, Throwable cause) {
+      // The cause has the useful stack trace, so none is recorded for the wrapper.
+      super("failed to load python resource: " + res.getLocalPath(), cause, false, false);
+    }
+  }
 }
